The splash screen's interstitial step repeats itself. The ad shown from HelperResizer's cache and the freshly loaded ad each carry their own copy of the same full-screen callback: clear the showing flag, ask for a new preload, then open the start screen. Every exit path also asks HelperResizer to preload an interstitial just before calling navigateToStart, which already does that. The result is two load requests back to back. The interstitial exits should share one implementation and request a preload exactly once, with navigation and the showing flag unchanged.

loadInterstitial has two routes to an ad. When HelperResizer.interstitialAd is set and vpn_go_splash_activity_interstitital is not "11", it attaches a FullScreenContentCallback to that shared ad and shows it. Otherwise, when the setting is not "11", it opens a progress dialog, loads a fresh ad with InterstitialAd.load, attaches a second callback and shows that one. Both callbacks handle dismissal and failure to show with the same three statements: set MyApplication.isShowingAd to false, call HelperResizer.loadInterstitial(getApplicationContext()) and call navigateToStart(). That makes four identical copies across the two anonymous classes.

The only real difference between the two callbacks is onAdShowedFullScreenContent. For the shared ad it sets HelperResizer.interstitialAd to null, so the same object is not shown twice. For the fresh ad it does nothing.

There is also a second layer of repetition. navigateToStart itself begins with HelperResizer.loadInterstitial(getApplicationContext()) and then starts StartActivity and finishes. Yet the two callbacks, onAdFailedToLoad, the final else branch and the catch block all call HelperResizer.loadInterstitial immediately before navigateToStart. So every exit asks for a preload twice in a row.

The HelperResizer method returns early only when interstitialAd is non-null or preload_intertial equals "11". The load it starts is asynchronous, so the field is very probably still null when the second call arrives, and a second request goes out.

Take an example where preload_intertial is "unit-b", the shared interstitial is null and the fresh load fails. Today onAdFailedToLoad dismisses the dialog and passes the guard once, starting a load. navigateToStart then passes the guard again and starts a second load before StartActivity opens. With the duplicate call gone, the same case starts one load and then navigates. If preload_intertial is "11", both calls return at once today, so nothing observable changes for that configuration.

I want one callback factory and one exit method. interstitialExitCallback takes a releaseShared flag and returns a FullScreenContentCallback. Its dismissal and failure-to-show handlers both call leaveAfterInterstitial. Its onAdShowedFullScreenContent clears HelperResizer.interstitialAd only when the flag is true. leaveAfterInterstitial sets isShowingAd to false and calls navigateToStart, relying on navigateToStart for the preload. The shared route passes true and the fresh route passes false. Both setFullScreenContentCallback calls shrink to a single line each. onAdFailedToLoad, the else branch and the catch block drop their own preload call and keep just navigateToStart.

I considered making the fresh ad's callback clear the shared reference too, which would remove the flag. I rejected it. By the time a fresh ad is shown, HelperResizer may already hold a different interstitial, for example one preloaded earlier in the process. Nulling it there would throw that ad away, which is a behaviour change nobody asked for.

I also decided not to route onAdFailedToLoad, the else branch and the catch block through leaveAfterInterstitial. Today those paths never touch isShowingAd, and the else branch and the catch can run before anything set it. Clearing the flag there would alter the app-open manager's view of whether an ad is showing. So they call navigateToStart directly.

Several things stay as they are. The ordering around the dialog is kept: dismissal still happens after show in onAdLoaded and before navigation in onAdFailedToLoad. isShowingAd is still set to true before each show, and the comment saying it is cleared on every dismiss or failure path remains accurate. The catch comment about falling back to the same exit as a failed load is also still true. The anonymous InterstitialAdLoadCallback can call the new private instance methods of the activity. getApplicationContext inside navigateToStart resolves to the same application context as before, so the preload context does not change. FullScreenContentCallback and AdError remain in use, so the imports stay. The app-open timer, goToMain and the static settings that other classes read, such as doclist and preload_intertial, are untouched.

A test should pin down three things. First, after a failed fresh load, StartActivity is opened and the splash finishes, which the existing start-screen assertion helper probably covers. Second, when the shared interstitial is shown, HelperResizer.interstitialAd becomes null once the showed callback fires, and isShowingAd is false after dismissal. Third, when a fresh ad is shown while HelperResizer holds another interstitial, that reference survives the showed callback. If the test can count HelperResizer load requests, each exit path should produce exactly one.

@@ -467,6 +467,40 @@
     }
 
     /**
+     * Builds the full-screen callback for a splash interstitial; dismissal and a failure to show
+     * both leave through leaveAfterInterstitial. With releaseShared the ad came from HelperResizer,
+     * and clearing the shared reference once it is on screen means the same interstitial object
+     * is not shown a second time.
+     */
+    private FullScreenContentCallback interstitialExitCallback(final boolean releaseShared) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leaveAfterInterstitial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                leaveAfterInterstitial();
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (releaseShared) {
+                    HelperResizer.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears isShowingAd once an interstitial is gone and moves on; navigateToStart already asks
+     * HelperResizer for the next interstitial.
+     */
+    private void leaveAfterInterstitial() {
+        MyApplication.isShowingAd = false;
+        navigateToStart();
+    }
+
+    /**
      * Uses the interstitial already held in HelperResizer when there is one. Otherwise it loads a
      * fresh one with vpn_go_splash_activity_interstitital as the ad unit id behind a blocking
      * progress dialog. Every outcome, including any exception, ends in navigateToStart.
@@ -478,26 +512,7 @@
                 // isShowingAd stays true while the interstitial is on screen and is cleared on
                 // every dismiss or failure path.
                 MyApplication.isShowingAd = true;
-                HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        MyApplication.isShowingAd = false;
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        navigateToStart();
-                    }
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        MyApplication.isShowingAd = false;
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        navigateToStart();
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the shared reference once the ad is on screen means the same
-                        // interstitial object is not shown a second time.
-                        HelperResizer.interstitialAd = null;
-                    }
-                });
+                HelperResizer.interstitialAd.setFullScreenContentCallback(interstitialExitCallback(true));
                 HelperResizer.interstitialAd.show(this);
             }
             else{
@@ -514,23 +529,7 @@
                     InterstitialAd.load(this, vpn_go_splash_activity_interstitital, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    MyApplication.isShowingAd = false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    navigateToStart();
-                                }
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MyApplication.isShowingAd = false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    navigateToStart();
-                                }
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
+                            interstitialAd.setFullScreenContentCallback(interstitialExitCallback(false));
                             MyApplication.isShowingAd = true;
                             interstitialAd.show(SplashScreen.this);
                             // The dialog is dismissed after show is called, so it stays up until
@@ -544,21 +543,18 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            HelperResizer.loadInterstitial(getApplicationContext());
                             // A failed load moves on without retrying; the dialog is dismissed
                             // first so it does not linger over the finished activity.
                             navigateToStart();
                         }
                     });
                 } else {
-                    HelperResizer.loadInterstitial(getApplicationContext());
                     navigateToStart();
                 }
             }
         } catch (Exception e) {
             // Any exception from showing or loading the interstitial falls back to the same exit
             // as a failed load.
-            HelperResizer.loadInterstitial(getApplicationContext());
             navigateToStart();
         }
     }
